Players have no way of knowing how their fight scars are progressing. When a survived fight carries someone into a new scar tier, the counter goes up silently, and they may never connect the new marks with what they just did.

Tell the player in chat when a survived fight brings them to a new scar tier. The message should give the tier reached out of the total, and either how many more survived fights the next one needs or that there is none left. Fights that reach no new tier stay silent, as do direct changes to the counter.

When something dies, the loop in the death handler goes over the level's players and calls add(p, 1) for each one that is alive, not spectating, and was last hurt by the dead entity within 200 ticks. That is where it ends for the player. The thresholds in TIERS are 3, 10 and 25, so most credited fights change nothing anyone could notice, and the few that matter pass just as quietly. The marks layer draws according to the tier, but a player in first person probably does not see their own marks, so the moment deserves a line of text.

The need is to notice a crossing, not a value. Knowing that the count is now 12 is not enough, because tier 2 was reached earlier; I have to compare the tier before the fight with the tier after it. The loop in tier already turns a count into a number of reached thresholds, so calling it on both sides of the add gives the answer without any stored "already announced" flag. That keeps saved player data as it is, with one integer and nothing new to migrate.

The tempting spot for the comparison is add itself, since every credited fight goes through it. I decide against that for two reasons. It takes a Player, while sending the chat line is a server matter and the death loop already holds a ServerPlayer. It also accepts negative amounts and is public, so a command or a test harness may probably use it to set up a state, and chatter from such a call would be wrong. A small private step between the death loop and add keeps the message tied to real fights, and a sentence in the comment on add makes its silence deliberate.

Take a player with 2 survived fights. Today the next credited death makes it 3 and nothing is said. With the change, the tier is 0 before and 1 after, the next threshold is 10, and the player reads "Your scars deepen (1/3). Survived fights until the next tier: 7." Going from 11 to 12, the tier is 2 on both sides, so it stays quiet exactly as now. Going from 24 to 25 moves from tier 2 to tier 3, where there is no further threshold to subtract from.

That last case is the one that needs care. Indexing TIERS with the tier number works for every count below the final threshold and would run off the array at 25 or more. The remaining-fights calculation therefore checks the tier against the array length and returns 0 at the top, and the text then says the scars can deepen no further. Below the top the difference is always at least 1, because the loop in tier stops only at a threshold the count has not reached, so 0 is unambiguous. Phrasing the number after a colon also avoids a singular and plural form if someone later puts two thresholds side by side.

A player who already has, say, 14 fights hears nothing until 25, which seems right: announcing old tiers late would be noise. If fights are taken away and a threshold is crossed again, the message appears again, and I accept that since the tier really is regained. The count is written before the message is sent, so the credit does not depend on the chat line. The text is a plain English literal; a translation key would need a language entry outside this class.

Tests should pin the remaining count at 0, 2, 3, 24, 25 and something above, expecting 3, 1, 7, 1, 0 and 0. On a server, one credited death at 2 fights should produce one message, one at 11 should produce none, and a direct add across a threshold should produce none. The tier calculation itself is untouched, so the marks layer and the effects auto test that call it get the same numbers.

@@ -5,6 +5,8 @@
 import com.melberel.jjk.registry.ModAttachments;
 import com.melberel.jjk.util.Guard;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,10 +15,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /** Fight scars: when a player, cursed spirit or sorcerer NPC dies, every player it recently hurt
- * counts one more fight survived. */
+ * counts one more fight survived, and is told in chat when that fight reaches a new scar tier. */
 public final class Scars
 {
-    /** Fight counts at which each scar tier is reached. */
+    /** Fight counts at which each scar tier is reached, and announced to the player. */
     public static final int[] TIERS = {3, 10, 25};
 
     /**
@@ -40,10 +42,30 @@
         for (ServerPlayer p : level.players())
             if (p != dead && p.isAlive() && !p.isSpectator() && p.getLastHurtByMob() == dead
                 && p.tickCount - p.getLastHurtByMobTimestamp() <= 200)
-                add(p, 1);
+                credit(p);
     }
 
-    /** Add {@code fights} to the player's counter, never going below zero. */
+    /** Count one survived fight, and tell the player if it reached a new scar tier. */
+    private static void credit(ServerPlayer p)
+    {
+        int before = tier(p.getData(ModAttachments.SCARS));
+        add(p, 1);
+        int fights = p.getData(ModAttachments.SCARS);
+        // Most fights fall between two thresholds and stay silent.
+        if (tier(fights) > before)
+            p.sendSystemMessage(tierText(fights));
+    }
+
+    /** The chat line for a player whose latest fight reached a new tier. */
+    private static Component tierText(int fights)
+    {
+        int left = toNext(fights);
+        String next = left > 0 ? "Survived fights until the next tier: " + left + "." : "They can deepen no further.";
+        return Component.literal("Your scars deepen (" + tier(fights) + "/" + TIERS.length + "). " + next)
+            .withStyle(ChatFormatting.DARK_RED);
+    }
+
+    /** Add {@code fights} to the player's counter, never going below zero. Sends no message. */
     public static void add(Player p, int fights)
     {
         // Negative counts may be passed to remove fights; the result is floored at 0.
@@ -60,5 +82,13 @@
         return t;
     }
 
+    /** How many more fights the next scar tier needs, or 0 once the last tier is reached. */
+    public static int toNext(int fights)
+    {
+        int t = tier(fights);
+        // The tier number is also the index of the first threshold not yet reached.
+        return t < TIERS.length ? TIERS[t] - fights : 0;
+    }
+
     private Scars() {}
 }
